When a marker is selected, its label puts the full location name in front of the price. The label is as wide as that text, so a long name gives a bitmap wider than the phone screen and the price ends up cut off at the edge of the map. A selected location with no name shows the word "null" in front of the price. Selected labels should keep the whole price visible, shorten long names with an ellipsis so the label fits on screen, and show just the price when there is no name.

Today getMarkerIconFromRoomLocationInfo builds the label text in one step. When isSelected is true it joins info.name, a space and the price snippet. Otherwise it uses the snippet alone. That text goes to labelWidth, which measures it with getTextBounds at text size 28 and adds 22 * 3 of padding. The result becomes the width of the PointF passed to StyleKitLabel.imageOfLabel, and the height is a fixed 44 * 3. Nothing limits the width. The bitmap grows with the text, and the only part of the text that can get long is the location name.

Take a name that measures 900 at size 28 and a snippet " ¥3,000 起" that measures, say, 120. The label is 900 + 120 + 66 = 1086 wide. On a 1080-pixel screen a marker centred on its point can show only part of that, and the part that falls off includes the price, which is the reason for the label. Unselected markers never have this problem because the snippet is short and bounded by the price format, which allows no decimals.

The missing-name case has a separate cause. String concatenation turns a null info.name into the text "null", so a selected marker reads "null ¥3,000 起". An empty name gives " ¥3,000 起" with a stray leading space. Both come from the same line that builds the selected text. Fixing them belongs to the same job of building a selected label that fits and reads well.

The fix I want keeps the snippet intact and shortens only the name. The price is the one thing the label must always show, so any space left over goes to the name. I will cap the whole label at a share of the screen width taken from context.getResources().getDisplayMetrics().widthPixels, and use 0.8 so the label keeps some margin on both sides. Subtracting the padding and the measured width of " " plus the snippet gives the space left for the name. TextUtils.ellipsize with TruncateAt.END then cuts the name to fit, using the same TextPaint that labelWidth uses.

I considered simpler choices. One is capping the name at a fixed number of characters. That ignores how wide the characters are: Chinese characters are much wider than Latin letters at the same size, so a single count would be too short for one script and too long for the other. Another is clamping the width passed to StyleKitLabel without changing the text. That would leave the text overflowing the bitmap and clip the price again. Measuring with the paint and ellipsizing fixes the cause, which is the text, and the width then follows from it.

To share the paint, I will move its lazy creation out of labelWidth into a small helper that both labelWidth and the new text builder call. The paint settings stay the same: anti-alias flag, white, the default typeface, size 28. So labelWidth measures exactly what it measures today. The comment on labelWidth stays correct: it still measures at size 28, adds 66, and builds the paint once on first use. The magic numbers 22 * 3 and 44 * 3 become named constants with the same values, so the padding in labelWidth and the padding subtracted when fitting the name cannot drift apart. The bitmap height stays at 132.

The edge cases matter here. If the space left after the suffix and padding is zero or negative, which could only happen on a very narrow screen, I show the snippet alone rather than a lone ellipsis. TextUtils.ellipsize can return an empty sequence when not even the ellipsis fits, so I check for that too and fall back to the snippet. A null or empty name short-circuits to the snippet before anything is measured. Unselected markers skip the new path completely and produce the same text as before. A null price still shows as "null" from getMarkerSnippet. That is a separate matter and I leave it alone.

One detail about measuring: ellipsize works with advance widths from measureText, while labelWidth uses ink bounds from getTextBounds. Advance widths are usually equal to or a little larger than ink bounds. So a name that ellipsize says fits will give a label no wider than the cap, apart from the odd pixel. That is good enough for a map label. Using bounds for the fitting would mean writing my own ellipsizing loop for no real gain.

With the same example and a 1080-pixel screen, the cap is 864. The space for the name is 864 − 66 − 120 = 678, so the 900-wide name is cut to about 678 with a trailing ellipsis. The final label is about 864 wide and the full "¥3,000 起" stays visible. A short name measuring 200 is unchanged: its label is 200 + 120 + 66 = 386 now and after the change. For a selected marker with a null name, the text goes from "null ¥3,000 起" to "¥3,000 起".

Callers are not affected. The constructor and createMarkerOptions keep their signatures, and MapSearchApartmentActivity still builds the view model and asks for marker options the same way. The behaviour a user will notice: selected labels for long names now end in an ellipsis instead of overflowing, and nameless selected markers show just the price. Context was already held for resources and colours, so reading display metrics from it needs nothing new from callers. The only new import is android.text.TextUtils.

I will also update the file's header comment. It currently says the name is put in front when the marker is selected, which will no longer be the whole story. The inline comment about selected markers carrying the location name needs the same qualification.

A test should pin down four things: a short selected name passes through untouched, a long name is shortened so labelWidth of the result stays within 0.8 of the screen width and the text still ends with the full snippet, a null or empty name yields the snippet alone, and unselected markers ignore the name entirely. These need a real or Robolectric-backed TextPaint, since the widths come from font metrics.

@@ -1,8 +1,10 @@
 /*
  * Turns one LocationInfo into AMap marker options. createMarkerOptions parses the stored
  * coordinates and builds a label bitmap whose text is the formatted starting price, with the
- * location name in front when the marker is selected. labelWidth measures that text with a lazily
- * created paint, and StyleKitLabel draws the bitmap in the selected or normal color.
+ * location name in front when the marker is selected. A long name is shortened with an ellipsis
+ * so the whole label stays within a share of the screen width and the price is always shown.
+ * labelWidth measures that text with a lazily created paint, and StyleKitLabel draws the bitmap
+ * in the selected or normal color.
  */
 package com.melvodor.client.android.ui.map;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,6 +29,11 @@
 import java.util.Locale;
 
 class RoomLocationInfoViewModel {
+
+    private static final int LABEL_HORIZONTAL_PADDING = 22 * 3;
+    private static final int LABEL_HEIGHT = 44 * 3;
+    // Share of the screen width that a selected label may take at most.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
 
     private Context context;
     private LocationInfo info;
@@ -71,18 +79,13 @@
 
     private BitmapDescriptor getMarkerIconFromRoomLocationInfo() {
         String snippet = getMarkerSnippet(info.min_price);
-        String text;
-        if (isSelected) {
-            text = info.name + " " + snippet;
-        } else {
-            text = snippet;
-        }
-        // Selected markers use the darker color and also carry the location name.
+        String text = buildLabelText(snippet);
+        // Selected markers use the darker color and also carry the location name when there is one.
         int color = isSelected ? R.color.color_077575 : R.color.color_1fb6b5;
         // The bitmap is 132 high and as wide as labelWidth measures for the text.
         Bitmap bitmap = StyleKitLabel.imageOfLabel(
                 context,
-                new PointF(labelWidth(text), 44 * 3),
+                new PointF(labelWidth(text), LABEL_HEIGHT),
                 context.getResources().getColor(color),
                 text
         );
@@ -90,10 +93,44 @@
     }
 
     /**
+     * Returns the snippet alone for unselected markers or when the name is null or empty.
+     * Otherwise puts the name in front of the snippet, shortening the name with an ellipsis so the
+     * label fits within MAX_LABEL_WIDTH_RATIO of the screen width. The snippet is never shortened;
+     * if no room is left for the name, the snippet is returned alone.
+     */
+    private String buildLabelText(String snippet) {
+        if (!isSelected || TextUtils.isEmpty(info.name)) {
+            return snippet;
+        }
+        String suffix = " " + snippet;
+        float available = maxLabelWidth() - LABEL_HORIZONTAL_PADDING
+                - ensureTextPaint().measureText(suffix);
+        if (available <= 0) {
+            return snippet;
+        }
+        CharSequence name = TextUtils.ellipsize(
+                info.name, ensureTextPaint(), available, TextUtils.TruncateAt.END);
+        if (name.length() == 0) {
+            return snippet;
+        }
+        return name + suffix;
+    }
+
+    private float maxLabelWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels * MAX_LABEL_WIDTH_RATIO;
+    }
+
+    /**
      * Measures the text at size 28 and adds 66 of padding, so text 200 wide gives 266; the paint
      * is built on first use and reused for later calls.
      */
     private float labelWidth(String text) {
+        Rect bounds = new Rect();
+        ensureTextPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() + LABEL_HORIZONTAL_PADDING;
+    }
+
+    private TextPaint ensureTextPaint() {
         if (textPaint == null) {
             textPaint = new TextPaint();
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -101,9 +138,7 @@
             textPaint.setTypeface(Typeface.create((String) null, Typeface.NORMAL));
             textPaint.setTextSize(28);
         }
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width() + (22 * 3);
+        return textPaint;
     }
 
 }
